On the settings account card, a long e-mail address can take the whole width of its row, so the arrow at the end shrinks or disappears. The offer row below has the same problem when its title is long, for example in a wordier translation or at a large font scale. Both arrows should keep their full size, and the text should give way instead.

Both rows use the same layout: a TextHindMedium without a weight, then a weighted Spacer that pushes the Icon to the end. A Compose Row measures its unweighted children first, in order, and gives each one the width its predecessors have left. The text is therefore measured before the Icon and may claim everything that remains. The weighted Spacer only receives what is left after all the unweighted children, so it cannot reserve room for the arrow. The ellipsis on the e-mail does not help either, because it only takes effect once the text has used all the width offered to it.

Take a profile row where 260 dp remain when the e-mail is measured. An address that needs 300 dp gets a maximum of 260 dp and fills it, start padding included. The Spacer ends up with nothing and the Icon is measured with a maximum width of zero, so no arrow appears. An address that needs slightly less than 260 dp leaves a narrow strip, and the arrow is squeezed into it. In the offer row, a title that is wide enough to wrap takes the full width in the same way, and the arrow there is lost too.

I want the text to be the weighted child, so that the Row measures the Icon first and the text gets the remainder. In each row, a Box with weight(1f) takes over the role of the Spacer and holds the text. For the 300 dp address, the Icon now gets the width it asks for, and the e-mail is cut with an ellipsis inside 260 dp minus that width. An address that needs 100 dp looks as it does today: it sits at the start of the Box, and the Box fills the space the Spacer used to fill, so the arrow stays at the end of the row.

I considered keeping the Spacer and giving the text weight(1f, fill = false). However, two weighted children share the remaining width, so the e-mail would be shortened at about half of it even when there is room for more. I could also put the weight on TextHindMedium itself, but then the text component would be stretched, and the position of its glyphs would depend on its own alignment default. With a Box, the text keeps its natural width and starts at the left in left-to-right layouts. In the offer row, the Spacer's weight of 0.8f has no special meaning, since it appears to be the only weighted child, so 1f gives the same space.

The texts, font sizes and the e-mail's single-line limit stay as they are. A long title now wraps slightly earlier because the arrow's width is reserved. A test should render the card at a fixed narrow width with a very long e-mail and a long title, and check that both arrows have the same size as with short texts. The icons have a null contentDescription, so a screenshot comparison is probably the simplest way to check this.

@@ -184,15 +184,17 @@
                     )
                 }
             }
-            TextHindMedium(
-                text = userDetails.value.usrEmail ?: "",
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = 17.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // Takes all leftover width, so the arrow icon sits at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes the width left over after the arrow icon is measured. The icon therefore sits
+            // at the end of the row at full size, and a long e-mail is cut with an ellipsis.
+            Box(modifier = Modifier.weight(1f)) {
+                TextHindMedium(
+                    text = userDetails.value.usrEmail ?: "",
+                    modifier = Modifier.padding(start = 5.dp),
+                    fontSize = 17.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.arrow_left_new),
                 contentDescription = null,
@@ -235,11 +237,13 @@
                     .background(colorScheme.surface),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextHindMedium(
-                    text = title,
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.weight(0.8f))
+                // Weighted like the e-mail above, so a long title cannot squeeze the arrow icon.
+                Box(modifier = Modifier.weight(1f)) {
+                    TextHindMedium(
+                        text = title,
+                        fontSize = 14.sp
+                    )
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.arrow_left_new),
                     contentDescription = null,
